When a template has fewer node page groups, photo slots or catalog entries than the footprint set needs, the generator silently leaves the surplus out. The album looks complete, and nobody learns that places or photos are missing.

After pages are generated, the generator should be able to tell which nodes have no page, which photos of a node got no slot and how many there are in all, which nodes a catalog could not list, and whether anything at all was left out. An editor could then warn the user. Generated pages must stay exactly as they are.

The generator pairs each node page group with the next copied node, hands that node's photos to photo slots, and fills catalog entries from the same node order. All three steps have a supply and a demand that need not match. The template fixes how many groups, slots and catalog elements there are, while the trip fixes how many nodes and photos there are. When the trip is the larger one, the surplus goes nowhere and nothing says so.

The photo case shows it plainly. For each element of type "006" the loop checks that photoCursor is a valid index into dataPhotos, takes that photo and moves the cursor on. The check protects against too few photos. Too many photos is simply the state in which the elements run out first, and the loop ends without a trace of what remains. The catalog is alike: a node goes into catalogData only while there is an element to carry it.

Take a set of three nodes: n0 with four photos p0 to p3, n1 with one photo and n2 with two. The template has group A with two slots on one page and one on the next, group B with two slots, and a catalog of two elements. Today n0 puts p0, p1 and p2 on its pages, n1 puts its single photo on its page, and the catalog lists n0 and n1. Photo p3 and the whole of n2 are absent, and the returned list gives a caller no hint of that.

With the new methods the pages come out the same, and the generator can be asked about the rest. getUnplacedNodes gives n2. getUnplacedPhotos gives p3 for n0, nothing for n1 and both photos for n2, so getUnplacedPhotoCount is 3. getUncataloguedNodes gives n2, and hasUnplacedData is true. That is enough for an editor to say that one place and three photos do not fit this template.

The opposite example matters as much, because a warning that fires too often is worse than none. With one node of two photos, a group of three slots and a catalog of three elements, the node has a page and its recorded count is 2, equal to its number of photos. The catalog slot count is 3, past the single node. Every list is empty, the total is 0 and hasUnplacedData is false. Empty slots are a different matter, and I leave them out of the report.

For nodes I keep no record at all. A node is unplaced when none of the pages in pageDatas is bound to it, so I look at the pages when asked. The reason is changeNode, which rebinds pages after generation. A list worked out inside generateData would go stale at the first swap, whereas looking at the pages follows it without any change to changeNode. If the pages of n0 are moved to n1, n0 becomes a node without a page and is reported as one.

Photos do need a record, since a page only carries the photo ids in its style's elements, and a slot that gets no photo keeps the id it had. Photos are taken strictly in order through photoCursor, so one number per node is sufficient: the count placed so far is also the index of the first photo left over. I store photoCursor + 1 just before the photo is taken, inside the index check, so only a photo that really goes into a slot is counted. For n0 the stored value goes 1, 2 on the first page and 3 on the second, because the cursor carries on across the pages of a group.

The count describes what generateData placed, and I want to be clear about its limits. If a user later picks a photo for a slot by hand, the count does not know about it. Swapping nodes does not move it either, because the record belongs to the assignment made during generation. The Javadoc therefore speaks of slots filled by the last generateData call, which is a promise the code can keep.

The key of that record deserves some thought. The neighbouring mNodePageMap is a HashMap keyed by the node object, and following it would be the obvious choice. But if FootprintNode defines equality by its content, two visits to the same place could count as one, and a node whose commentary is edited later might no longer be found. I have not checked how it does that, and an IdentityHashMap makes the question irrelevant. The pages and the copied list hold the same node objects, so identity is also the right comparison in hasPage.

For the catalog a single number does the job. catalogCursor advances once per catalog element and runs across all catalog pages, so its last value is the number of entries the template offers. Nodes from that index on are the ones not listed. When the template has no catalog element the number stays 0, and I return an empty list in that case: a template without a catalog has not failed to list anybody, and reporting every node would make hasUnplacedData useless for it.

The records have to be dropped at two moments. generateData clears pageDatas and starts over, so the counts must restart there too; otherwise a node that gets no photo slot in the new template would inherit its count from the one before it. init loads another node set, so old counts have no meaning after it. Both go through clearPlacement, and in both cases the records and the pages are emptied together. I call it before the check on styles, so a null list leaves no old counts behind.

That settles the state without pages as well. Before the first generateData, after init with a new set, or after a null list of styles, no page shows any node, so every node and every photo counts as unplaced while the catalog list is empty. It is literally true, and I say so in the comment on hasUnplacedData, so that a caller asks only after generating. An empty or missing node set gives empty lists throughout, and a null node handed to getUnplacedPhotos gives an empty list.

I considered returning a result object from generateData instead. PageDataHolder assigns its return value straight to its list and also drives resetFootprintNodeSet and changeNode, so a different return type would break it, and a snapshot would age as described above. Separate questions on the generator leave every present call as it is. The holder keeps its generator private, so showing a warning on screen still needs a small pass-through there, which can follow separately.

A test should pin down the three-node example with all five answers, then generate again with a template without photo slots and expect every photo left over, which proves that the counts restart. It should swap n0 for n1 and expect n0 among the nodes without a page. Further cases are a template without a catalog, a null list of styles, and a set whose nodes have no photos. Finally it should check that the pages and the photo ids in the slots are the same whether or not the questions are asked, since none of the new methods writes to a page or a style.

@@ -5,6 +5,8 @@
  * styles once: it pairs each node page group with the next copied node, hands that node's photos
  * to photo slots and fills catalog entries from the same node order. Every node page is also
  * recorded per node in mNodePageMap, which changeNode searches by node id before rebinding pages.
+ * What the template had no room for (nodes, photos, catalog entries) can be asked for afterwards
+ * with getUnplacedNodes, getUnplacedPhotos and getUncataloguedNodes.
  * The static generate builds pages from a saved album detail the same way.
  */
 package com.calnovia.iwherego.footprint.album.edit.template;
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +91,17 @@
      * no node. Cleared by init and searched by changeNode.
      */
     private HashMap<FootprintNode, Collection<PageData>> mNodePageMap = new HashMap<>();
+    /**
+     * Number of photos the last generateData put into slots, per node. Photos are handed out in
+     * order, so the count is also the index of the first photo left over. Keyed by identity, so
+     * that two equal nodes of one set are counted apart.
+     */
+    private IdentityHashMap<FootprintNode, Integer> mPlacedPhotoCounts = new IdentityHashMap<>();
+    /**
+     * Number of catalog elements over all catalog pages of the last generateData; 0 when the
+     * template has none.
+     */
+    private int mCatalogSlotCount;
     /**
      * Copied onto pages as given: cls goes onto every page, keyOfData only onto node pages.
      */
@@ -109,6 +123,9 @@
         } else {
             pageDatas.clear();
         }
+
+        // The placement records describe the pages of one call, so they restart with the pages.
+        clearPlacement();
 
         // A null styles list yields an empty list. The maps below live for this call only, so
         // group-to-node pairing and photo cursors restart on every call.
@@ -172,6 +189,9 @@
                             for (Element element : elements) {
                                 if (TextUtils.equals(element.getType(), "006")) {
                                     if (ParamChecker.isIndexValid(dataPhotos, photoCursor)) {
+                                        // Counts the photo taken below as placed, so the count
+                                        // ends up as the index of the first photo left over.
+                                        mPlacedPhotoCounts.put(footprintNode, photoCursor + 1);
                                         // The photo id is written into the Element of the Style
                                         // passed in, so the caller's styles are changed, and a
                                         // later call with the same styles writes over them.
@@ -201,6 +221,7 @@
                                     catalogData.put(catalog.get(j), node);
                                 }
                                 catalogCursor++;
+                                mCatalogSlotCount = catalogCursor;
                             }
                             pageData.setCatalogData(catalogData);
                         }
@@ -263,9 +284,108 @@
         }
     }
 
+    /**
+     * Nodes of the current set that no page is bound to, in set order. The pages are looked at on
+     * every call, so the answer follows changeNode.
+     *
+     * @return a new list, empty when every node has a page
+     */
+    public List<FootprintNode> getUnplacedNodes() {
+        List<FootprintNode> unplacedNodes = new ArrayList<>();
+        for (FootprintNode node : mNodesCopy) {
+            if (node != null && !hasPage(node)) {
+                unplacedNodes.add(node);
+            }
+        }
+        return unplacedNodes;
+    }
+
+    /**
+     * Photos of the node that the last generateData call put into no slot, in the node's order. A
+     * node that got no page group has all its photos returned.
+     *
+     * @param node a node object of the current set
+     * @return a new list, empty when every photo got a slot or node is null
+     */
+    public List<Photo> getUnplacedPhotos(FootprintNode node) {
+        List<Photo> unplacedPhotos = new ArrayList<>();
+        if (node == null) {
+            return unplacedPhotos;
+        }
+        List<Photo> dataPhotos = node.getDataPhotos();
+        Integer placedCount = mPlacedPhotoCounts.get(node);
+        int photoIndex = placedCount == null ? 0 : placedCount;
+        while (ParamChecker.isIndexValid(dataPhotos, photoIndex)) {
+            unplacedPhotos.add(dataPhotos.get(photoIndex));
+            photoIndex++;
+        }
+        return unplacedPhotos;
+    }
+
+    /**
+     * Number of photos without a slot over all nodes of the current set.
+     */
+    public int getUnplacedPhotoCount() {
+        int count = 0;
+        for (FootprintNode node : mNodesCopy) {
+            count += getUnplacedPhotos(node).size();
+        }
+        return count;
+    }
+
+    /**
+     * Nodes the catalog pages of the last generateData call had no element left for, in set order.
+     *
+     * @return a new list, empty when all nodes are listed or the template has no catalog element
+     */
+    public List<FootprintNode> getUncataloguedNodes() {
+        List<FootprintNode> uncataloguedNodes = new ArrayList<>();
+        // Without a catalog there is nothing a node could be missing from.
+        if (mCatalogSlotCount > 0) {
+            for (int i = mCatalogSlotCount; i < mNodesCopy.size(); i++) {
+                FootprintNode node = mNodesCopy.get(i);
+                if (node != null) {
+                    uncataloguedNodes.add(node);
+                }
+            }
+        }
+        return uncataloguedNodes;
+    }
+
+    /**
+     * Whether the template left out any node, photo or catalog entry. Meant to be asked after
+     * generateData: as long as there are no pages, every node counts as left out.
+     */
+    public boolean hasUnplacedData() {
+        return !getUnplacedNodes().isEmpty()
+                || getUnplacedPhotoCount() > 0
+                || !getUncataloguedNodes().isEmpty();
+    }
+
+    /**
+     * Compares by identity, because pages hold the same node objects as mNodesCopy.
+     */
+    private boolean hasPage(FootprintNode node) {
+        if (pageDatas != null) {
+            for (PageData pageData : pageDatas) {
+                if (pageData.getFootprintNode() == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearPlacement() {
+        mPlacedPhotoCounts.clear();
+        mCatalogSlotCount = 0;
+    }
+
     private void init(FootprintNodeSet footprintNodeSet) {
-        // Clears pages, copied nodes, node map and overview before loading the new set; a null set
-        // leaves them all empty.
+        // Clears placement records, pages, copied nodes, node map and overview before loading the
+        // new set; a null set leaves them all empty.
+        clearPlacement();
+
         if (pageDatas != null) {
             pageDatas.clear();
         }
